A user reaches a filter's values from the section's facet-filter screen only by tapping that filter. Other screens cannot send the user straight to one filter. Let a caller name a filter when opening this screen, and have that filter open by itself as if tapped. This must happen only once, so Back returns to the filter list. Callers that name no filter see no difference.

Today `onFilterOpened` is the way into the values of a filter with search turned on. It passes `resultKey`, the filter id and `true` to `toCatalogSectionListValuesFilter`. Its name and its parameter suggest that the base class calls it when the user taps a row. Nothing in the startup code acts on a filter id: `onCreate` ends by resolving `facetFilters`. A screen that already knows which filter the user wants therefore has to leave the user on the list to find it.

I want the request to travel in the fragment's arguments bundle, because `filtersSuffix` already arrives as an argument and the fragment manager keeps arguments when it recreates a fragment. A declared navigation argument would be the other route, but it needs a change to the navigation graph, which lies outside this class. Instead, a companion function, `withInitialFilter`, copies the caller's bundle and adds the filter id under a private key. The caller's own bundle stays untouched, and the key name stays in one place. I also prefer calling `onFilterOpened` to building a second set of directions, so that an automatic opening cannot drift from a tap.

The work belongs in `onStart`, after `super.onStart()`. By then `onCreate` has finished and `facetFilters` is assigned. However, `onStart` runs again when the user comes back from the values screen or from the background. If the id stayed in the arguments, Back would send the user forward again and trap them. So I remove the key before navigating, and the removal survives recreation because it changes the fragment's own arguments. A null or blank id returns early, which covers every caller that does not use the option.

Suppose the suffix is "books" and the caller asks for the filter "author". With the present lines, an extra entry in the bundle is never read here, so the list simply appears. With the new lines, the first `onStart` reads "author", removes it and calls `onFilterOpened("author")`, which navigates with "books", "author" and `true`. On the second `onStart`, `getString` returns null and the list stays. If the caller supplies no id, the first `onStart` already takes that early return.

A test should pin down four things: one navigation with those three values on the first start, none on a later start, none for a missing or blank id, and an unchanged source bundle after `withInitialFilter`. Two points still have to be checked. `navigateSafely` probably drops a navigation that the current destination does not allow, and in that case the request is spent and the user stays on the list, which I accept. An id that the section does not have goes to the values screen unchecked, so callers should pass only real ids. The Dagger injector for this fragment is unaffected, since the class keeps its name and its empty constructor.

@@ -48,6 +48,23 @@
             factoryProducer = FragmentActivityFactoryProvider(this)).value
     }
 
+    override fun onStart() {
+        super.onStart()
+        openInitialFilter()
+    }
+
+    /**
+     * Opens the filter requested through withInitialFilter, exactly as if the user had opened it.
+     * The request is removed from the arguments first, so coming back from the list-values screen
+     * shows this screen instead of opening the filter again.
+     */
+    private fun openInitialFilter() {
+        val filterId = arguments?.getString(ARG_INITIAL_FILTER_ID)
+        if (filterId.isNullOrBlank()) return
+        arguments?.remove(ARG_INITIAL_FILTER_ID)
+        onFilterOpened(filterId)
+    }
+
     /**
      * The filtersSuffix argument doubles as the result key and is forwarded as filtersSuffix when
      * a filter is opened.
@@ -70,4 +87,15 @@
         // An opened filter forwards the current suffix and turns search on.
         navigateSafely(CatalogSectionLibraFacetFiltersDirections.toCatalogSectionListValuesFilter(resultKey, filterId, true))
     }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER_ID = "initialFilterId"
+
+        /**
+         * Returns a copy of this screen's navigation arguments that also asks it to open the
+         * filter with the given id once, when the screen first starts.
+         */
+        fun withInitialFilter(arguments: Bundle, filterId: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_INITIAL_FILTER_ID, filterId) }
+    }
 }
